Tapping the start control or pressing Enter/Search in the search view always passes the current text to the query listener, even when the field is empty or holds only spaces. Screens that run a server search then have to filter out blank submissions themselves. The view should offer an opt-in option to skip blank submissions. It should still hide the keyboard, and the default behaviour should stay as it is today.

Today there are two submit paths in setupViews. The key listener handles an Enter or Search key release while a query listener is set. It hides the soft keyboard, calls onQueryTextSubmit with queryEditText.getText() and returns true. The click listener on the start control also hides the keyboard, and then calls onQueryTextSubmit whenever a listener exists. Neither path looks at the text. If the field holds "   " and the user presses Enter, the listener receives "   ". An empty field gives "". Every caller that does not want a search on nothing has to repeat the same blank check in its own listener.

I want a single switch on the view that the host can turn off so blank text never reaches onQueryTextSubmit. The two paths already share the same steps: hide the keyboard, then submit if a listener is set. I will move those steps into one private submitQuery method and put the blank check there. Both paths will call it, so they cannot drift apart. I prefer this over copying a blank check into each anonymous listener. I also prefer it over filtering inside onTextChanged, because that callback is about live typing and should keep reporting every change, empty ones included. The new field sits next to the setter and the helper, and it defaults to true. Until a caller opts out, submissions behave exactly as they do now.

"Blank" here means the text is empty once trimmed with toString().trim(). A query of only spaces is as useless to a search as an empty one. The text that is submitted is still the untrimmed queryEditText.getText(), as before. I do not want this option to change what non-blank queries look like. When a blank submission is skipped, the keyboard is still hidden. On the key path the event is still consumed. The key listener's condition already requires onQueryTextListener != null before it calls submitQuery, so "without a query listener the key is not consumed" stays true. The start-control comment also stays accurate: the tap hides the keyboard with or without a listener. The option has no effect on onQueryTextChange or on the close icon's clearing, which still reports an empty change.

Examples: with the option disabled and the field holding "   ", an Enter release today submits "   ". Afterwards it hides the keyboard, returns true and submits nothing. With the field holding "abc", both before and after submit "abc". With the option left at its default, "   " is still submitted, just as today.

A test should check these cases. With the default setting, a blank query reaches onQueryTextSubmit from both the key and the tap. With the option off, neither path delivers "" or "  ", but " a " is still delivered untrimmed. The Enter key still returns true when a listener is set, and still returns false without one.

@@ -82,9 +82,7 @@
                 // false. Without a query listener the key is not consumed at all.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                         && event.getAction() == KeyEvent.ACTION_UP && onQueryTextListener != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+                    submitQuery();
                     return true;
                 } else
                     return false;
@@ -119,11 +117,7 @@
         findViewById(R.id.searchview_start_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
+                submitQuery();
             }
         });
     }
@@ -217,6 +211,29 @@
         onQueryTextListener = listener;
     }
 
+    /**
+     * When false, a submission whose text is empty or only whitespace is not passed to the query
+     * listener. The soft keyboard is still hidden. Defaults to true.
+     */
+    private boolean submitEmptyQueryEnabled = true;
+
+    public void setSubmitEmptyQueryEnabled(boolean enabled) {
+        submitEmptyQueryEnabled = enabled;
+    }
+
+    private void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (onQueryTextListener == null) {
+            return;
+        }
+        // The blank check trims, but the submitted text is passed on untrimmed.
+        if (!submitEmptyQueryEnabled && queryEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
+        onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+    }
+
     public void setOnQueryTextFocusChangeListener(OnFocusChangeListener listener) {
         // A null listener is ignored rather than clearing the existing one.
         if (queryEditText != null && listener != null) {
